When the first page of comments fails to load, the fragment only tells the list controller and offers the user no message or retry of its own. If the previous video had no comments, its "no comments" text even stays up over the failed load, which is false.

A failed first page that leaves the list empty should say so and offer a retry. Neither message should linger while a first page is loading. A failed post must not take the retry away, but a successful one should. Both messages must also work after the fragment's view is recreated. Paging failures stay as they are.

The gap starts in onLoadFailed. Today it passes isLoadMore to commentListController and does nothing else, so a failed first page and a failed later page look the same from this fragment's side. The field mIsFirstLoadFailed is declared as false, and its name describes exactly the state I need, but the failure callback never sets it. The controller may well react in the list footer, and I leave that call in place. What is missing is a page-level message when there is nothing else to read.

The worse case is a wrong message. onEmptyData inflates vs_empty into mEmptyView and shows comment_list_empty, and reload never touches that view. Suppose video A has no comments and reload(B) is called. The rows are removed and loadComments(false) runs, but the "no comments" text remains visible. If the request for B then fails, onLoadFailed(false) leaves that text up, so the user is told that B has no comments when the app simply does not know.

The layout behind vs_empty already contains what a retry needs. onEmptyData looks up tv_refresh_btn only to set it to GONE, next to the icon and the tip text. Reusing this layout keeps one status area in one position. A second layout or a dialog would need new resources, and it could overlap the empty state. I therefore treat mEmptyView as a status view with two contents and let mIsFirstLoadFailed record which one is showing.

The present onEmptyData mixes three jobs: one-time inflation, styling, and choosing what to display. That works only while there is a single text, because the else branch merely sets the cached view to VISIBLE. With two texts, the cached view could come back with the wrong one. I split it so that inflateStatusView does the one-time work, including the click listener, and showStatusView sets the text and the button visibility every time. An empty result after a failure then hides the button again, and a failure after an empty result shows it.

The order inside onLoadFailed matters. I call the controller first and only then check whether mRecyclerView's adapter has rows. If the controller puts something of its own into the list, the status view stays away and the user does not see two error messages. A failure with isLoadMore true returns before the status view is involved, because the user still has the earlier pages to read and a full-page message would hide them.

Take a plain example with an empty list and onLoadFailed(false). Under the present lines the controller is told, mEmptyView stays null if it was never inflated, and the fragment displays nothing. Under the new lines mIsFirstLoadFailed becomes true, the tip reads "评论加载失败，请重试" and tv_refresh_btn is VISIBLE. A tap calls loadData, which sets the view to GONE, resets the flag to false and calls loadComments(false). With onLoadFailed(true), both versions only inform the controller.

Hiding belongs in loadData, because that is the point where any earlier statement about the first page becomes outdated. reload currently calls loadComments(false) on the controller directly, so I route it through loadData after setVideo. The sequence the controller sees is unchanged: first the new video, then the first-page request. In the example with videos A and B, the empty text now disappears when B starts loading, and a failure for B shows the failure text with the button. VideoFeedDetailFragment calls reload with its current video, and that call needs no change.

Hiding the view on tap also answers the double-tap question. After the first tap the button is GONE, so it cannot start a second request until a result brings it back. The hide happens before loadComments(false), so even a failure delivered synchronously would show the status view last and leave the retry available. The opposite order could hide a failure that had just been displayed.

onPostCommentResult needs a decision. Today it hides mEmptyView whatever the value of success is. For the empty state I keep that behaviour. For the failure state a failed post changes nothing about the list, so removing the retry there would leave the user with a blank page again. After a successful post the controller probably inserts the new comment, and a status view on top of it would be wrong, so success hides it. The condition is therefore success or not mIsFirstLoadFailed.

That choice has a cost. After a failed first page and a successful post, the list may hold only the user's own comment and the retry is gone. I considered requesting the first page again at that point, but the server may not return the new comment yet, and the user would see it vanish. Showing what was just posted seems the better outcome, and the next reload still fetches everything.

The cached view also has a lifetime problem. onDestroyView currently only calls super, so mEmptyView keeps pointing into the old hierarchy. If the same fragment instance gets a new view, onEmptyData finds a non-null field and sets a detached view to VISIBLE, so nothing appears on screen. The retry state would inherit this defect. Setting mEmptyView to null in onDestroyView makes the next result inflate the new hierarchy's own ViewStub.

Clearing the field has a consequence of its own. A result that arrives while the view is gone would now reach the inflation branch, where the present code uses requireView and would throw. In the old code a cached mEmptyView avoided that path. inflateStatusView therefore reads the nullable view and returns null, and showStatusView returns before it changes the flag or resolves a string. With no view there is nothing to show, so this is the right result for both callbacks.

The failure text is a Chinese literal in the code, because adding a string resource would reach beyond this class. The button keeps whatever label its layout gives it, and the icon stays ic_feedlist_empty2 for both states. I still have to check on a device that the button's label reads as a retry and that the inflated view sits above the list and receives taps, since until now this button has always been hidden.

Tests should pin down the transitions with a fake presenter result. A first-page failure on an empty list shows the text and the button, a paging failure shows neither, and a tap issues exactly one first-page request. An empty result followed by reload hides the text, and a later failure shows the retry rather than the empty message. onPostCommentResult in the failure state keeps the button for success false and hides it for true. Finally, recreating the view and delivering an empty result must display the message in the new hierarchy.

@@ -78,8 +78,9 @@
      */
     var commentListController: CommentListController? = null
     /**
-     * Inflated from the ViewStub on the first empty result and only toggled by visibility after
-     * that.
+     * Status view inflated from the ViewStub on the first empty result or first-page failure, and
+     * set up again for whichever of the two it shows later. Dropped together with the fragment's
+     * view.
      */
     private var mEmptyView: View? = null
     /**
@@ -88,6 +89,10 @@
      */
     private var mTopCommentId = "" // 顶部展示的评论 id
     private var mTopCommentReplyId = "" // 顶部展示的回复 id
+    /**
+     * True while the status view shows a failed first page with its retry button, false while it
+     * is hidden or shows the empty state.
+     */
     private var mIsFirstLoadFailed = false
     /**
      * Holds one pending input-dialog request made before the controller existed.
@@ -459,21 +464,24 @@
         }
     }
 
+    /**
+     * Requests the first page. The status view is hidden before the request, so an earlier empty
+     * or failed result does not linger and a new failure can show it again.
+     */
     private fun loadData() {
+        hideStatusView()
         commentListController?.loadComments(false)
     }
 
     /**
      * Old rows are removed first so the previous video's comments do not stay visible while the
-     * new first page loads.
+     * new first page loads. loadData hides the previous video's status view for the same reason.
      */
     override fun reload(video: Video) {
         view?.findViewById<CommonRecyclerViewEx>(R.id.comment_recycler_layout)?.adapter?.removeAllViewObjects()
         mVideo = video
-        commentListController?.apply {
-            setVideo(video)
-            loadComments(false)
-        }
+        commentListController?.setVideo(video)
+        loadData()
         view?.findViewById<CommentBar>(R.id.layout_commentbar)?.bindVideo(video)
     }
 
@@ -543,8 +551,8 @@
         isMore: Boolean,
         hasMore: Boolean
     ) {
-        // Rows have arrived, so an empty state shown earlier is hidden.
-        mEmptyView?.visibility = View.GONE 
+        // Rows have arrived, so an empty or failed state shown earlier is hidden.
+        hideStatusView()
         commentListController?.onCommentsLoaded(viewObjects, isMore, hasMore)
     }
 
@@ -553,31 +561,64 @@
     }
 
     /**
-     * The empty view is cached because a ViewStub can be inflated only once: it leaves the
-     * hierarchy, so a second lookup would return null.
+     * The controller's comments are cleared as well, so the list matches the empty state.
      */
     override fun onEmptyData() {
         commentListController?.clearComments()
-        if (mEmptyView == null) {
-            mEmptyView = requireView().findViewById<ViewStub>(R.id.vs_empty)?.inflate()
-            // The refresh button is hidden, and the icon, text, size and colour are set once at
-            // inflation.
-            mEmptyView?.findViewById<View>(R.id.tv_refresh_btn)?.visibility = View.GONE
-            mEmptyView?.findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(R.drawable.ic_feedlist_empty2)
-            mEmptyView?.findViewById<TextView>(R.id.tv_error_tips)?.text = getString(R.string.comment_list_empty)
-            mEmptyView?.findViewById<TextView>(R.id.tv_error_tips)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            mEmptyView?.findViewById<TextView>(R.id.tv_error_tips)?.setTextColor(Color.parseColor("#726F7883"))
-        } else {
-            // On later empty results the cached view is just shown again.
-            mEmptyView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The controller receives whether the failure happened on a first load or on paging.
+        showStatusView(false)
+    }
+
+    /**
+     * The controller receives whether the failure happened on a first load or on paging. Only a
+     * failed first page that leaves the list without rows also shows the retry state.
      */
     override fun onLoadFailed(isLoadMore: Boolean) {
         commentListController?.onLoadFailed(isLoadMore)
+        // Checked after the controller has reacted, so the status view never covers rows.
+        val hasRows = mRecyclerView?.adapter?.viewObjects?.isEmpty() == false
+        if (isLoadMore || hasRows) {
+            return
+        }
+        showStatusView(true)
+    }
+
+    /**
+     * Shows the failed state with its retry button, or the empty state without it. Text and button
+     * are set every time, because the cached view may have shown the other state before.
+     */
+    private fun showStatusView(isFirstLoadFailed: Boolean) {
+        // Without a fragment view there is nothing to show the state in.
+        val statusView = mEmptyView ?: inflateStatusView() ?: return
+        mIsFirstLoadFailed = isFirstLoadFailed
+        statusView.findViewById<TextView>(R.id.tv_error_tips)?.text = if (isFirstLoadFailed) {
+            "评论加载失败，请重试"
+        } else {
+            getString(R.string.comment_list_empty)
+        }
+        statusView.findViewById<View>(R.id.tv_refresh_btn)?.visibility =
+            if (isFirstLoadFailed) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The status view is cached because a ViewStub can be inflated only once: it leaves the
+     * hierarchy, so a second lookup would return null. Whatever both states share is set here.
+     */
+    private fun inflateStatusView(): View? {
+        val statusView = view?.findViewById<ViewStub>(R.id.vs_empty)?.inflate() ?: return null
+        statusView.findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(R.drawable.ic_feedlist_empty2)
+        statusView.findViewById<TextView>(R.id.tv_error_tips)?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColor(Color.parseColor("#726F7883"))
+        }
+        statusView.findViewById<View>(R.id.tv_refresh_btn)?.setOnClickListener { loadData() }
+        mEmptyView = statusView
+        return statusView
+    }
+
+    private fun hideStatusView() {
+        mEmptyView?.visibility = View.GONE
+        mIsFirstLoadFailed = false
     }
 
     /**
@@ -596,7 +637,8 @@
     }
 
     /**
-     * A post result can add the first comment, so the empty state is hidden either way.
+     * A post result can add the first comment, so the empty state is hidden either way. The retry
+     * button of a failed first page is kept when the post failed too.
      */
     override fun onPostCommentResult(
         comment: Comment,
@@ -605,7 +647,9 @@
         replyTo: Comment?
     ) {
         commentListController?.onPostCommentResult(comment, success, position, replyTo, fromPage = mFromPage)
-        mEmptyView?.visibility = View.GONE
+        if (success || !mIsFirstLoadFailed) {
+            hideStatusView()
+        }
     }
 
     override fun onPostCommentTaskFinished(awardCoin: Int) {
@@ -754,5 +798,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings its own ViewStub, so the old status view must not be reused.
+        mEmptyView = null
     }
 }
